The base list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. A screen that reloads messages or coupons, or loads more, has to build a new adapter and attach it again, which resets the list. Subclasses cannot change the private list themselves. The adapter should let callers replace all rows or append more, and redraw the list either way.

Today the adapter keeps its data in a private `list` field that is set only by the constructor. `getCount` returns `list == null ? 0 : list.size()` and `getItem` reads from the same reference. No method reassigns the field, and subclasses cannot reach it. The only way to show new rows is to build a fresh adapter and hand it to the ListView again. That throws away the scroll position and repeats the row layout id and Settings setup. Adapters for messages, coupons, menu items and contacts all build on this class and probably show data that can change, so the gap lies in the base class and not in any one of them.

I want two operations: replace the whole data set, and append a batch after the existing rows. Both should end with `notifyDataSetChanged()`, which BaseAdapter already provides, so the ListView asks for the count and rows again. I don't want to make `list` protected. Each subclass would then have to remember to notify, and they could start touching the field in their own ways. Keeping the field private and exposing two small public methods keeps the invariant in one place. It also leaves `getCount`, `getItem`, `getConvertView` and `setColor` untouched.

Replacing stores the reference as given, the same way the constructor does, so null is still allowed and still means zero rows. Appending is more delicate. The list passed to the constructor may be fixed-size or unmodifiable, and adding to it in place could throw. It would also change a list the caller still owns. So appending builds a new ArrayList from the current rows (if any) followed by the new ones, and stores that. After an append the adapter holds its own copy, and later changes to the original list no longer show through. I will document that. A null or empty batch returns early without notifying, because nothing changed. Like every adapter change, both methods must be called on the UI thread. `ArrayList` needs an import next to the existing `java.util.List` one.

Take an adapter built with three items. Today `getCount()` is 3 for its whole life. After appending two more, `getCount()` returns 5, `getItem(3)` is the first appended item, and the ListView refreshes. Now take an adapter built with a null list. Today it shows zero rows forever. After replacing with a four-item list, `getCount()` returns 4. Replacing with null afterwards brings the count back to 0, which matches the existing null handling.

A test should check these things. Appending to a null-backed adapter gives exactly the appended rows. Appending to an `Arrays.asList` list works and leaves that list unchanged. An empty or null batch keeps the count and does not fire a data-set observer. Replacing fires the observer once and updates `getCount` and `getItem`.

@@ -15,6 +15,7 @@
 
 import cn.fendalor.bizapp.base.bean.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListAdapter<T> extends BaseAdapter {
@@ -47,6 +48,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. Null clears it.
+	 * Must be called on the UI thread.
+	 */
+	public void setList(List<T> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones and redraws the list. The adapter then keeps its own
+	 * copy, so the list passed to the constructor or to setList is never modified.
+	 * Must be called on the UI thread.
+	 */
+	public void addItems(List<T> items) {
+		if(items==null||items.isEmpty()){
+			return;
+		}
+		List<T> merged = new ArrayList<T>();
+		if(list!=null){
+			merged.addAll(list);
+		}
+		merged.addAll(items);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 	
 	protected View getConvertView(){
